The login screen repeats the same small steps by hand in many places. Replacing the progress dialog with a new message is written out four times. Deferring an action until the endpoint URL list has been downloaded is written out three times. Closing the dialog and showing the "サーバーとの通信に失敗しました。" notice is written out three times.

These copies are easy to let drift apart, for example by forgetting to clear the running flag or setting the wrong pending action. Each step should be written once and reused. Behaviour, dialog texts and the order of events must stay exactly as they are now.

The fragment drives a short chain of asynchronous steps: download the URL list, fetch a key, authenticate or send a reset mail, then move on. Around that chain the same bookkeeping is copied by hand. Each time a new progress dialog appears, the code first calls Utils.closeProgress(progressDialog) and then assigns progressDialog = Utils.showProgress(getActivity(), message). That pair appears in onStart, in login(), in the VERUP branch of onPositiveClick and in the LOGIN case of DownloadUrlsTask. A comment in onStart explains that closing first keeps only one dialog tracked, but that reason is written in only one of the four places.

The deferral pattern is copied three times: in login(), in entry() and in the RESET branch of onPositiveClick. Each copy runs if(!isGetURL()){ subfunc = X; this.getURLs(); return; }. The only part that differs between them is the constant stored in subfunc. If a copy sets the wrong constant, DownloadUrlsTask resumes the wrong action after the download. Nothing in the code ties the three copies together.

The failure notice is repeated too. DownloadUrlsTask calls closeProgress() and then shows "サーバーとの通信に失敗しました。" both when json is null and when analysisURLsJSON returns false. AuthTask does the same when its json is null. The three alert calls are not even spelled identically; the AuthTask one has an extra space after the "確認" argument. Going through closeProgress matters in all three, because that is what sets commonApp.running back to false so the login button works again.

I plan three private helpers next to closeProgress, and then replace each copy with a call. The first is showProgress(String message). It holds the close-then-show pair, and the onStart comment about tracking a single dialog moves into it. The second is showCommunicationError(). It calls closeProgress() and then shows the alert with the same message, title and YES_ONLY_ALERT type. The third is downloadURLsIfNeeded(int pending). It returns false at once when isGetURL() is true. Otherwise it stores pending in subfunc, starts getURLs() and returns true, so each caller shrinks to if(downloadURLsIfNeeded(LOGIN)) return; and the like.

One difference between the first two helpers must be kept. showProgress must not touch commonApp.running. In login() the running flag is set to true by the button listener and has to stay true while the key and auth requests run. If showProgress reused closeProgress, the guard against repeated taps would be lost in the middle of a login. So showProgress calls Utils.closeProgress directly, exactly as today's copies do. I will note in its comment that it leaves running alone, so a later reader does not "simplify" it into closeProgress.

I considered an alternative: folding the dialog into downloadURLsIfNeeded as well, or having onStart use it. The code argues against both. In login() the deferred path starts the download without any progress dialog, and I do not want to add one. onStart tests only commonApp.auth_url == null, not isGetURL(), and it never writes subfunc. Since setRetainInstance(true) keeps subfunc across re-creation, onStart can run again while a deferred LOGIN is waiting. Routing it through the helper with NONE would overwrite that pending action. So onStart and the VERUP branch only use showProgress and keep calling this.getURLs() themselves.

Inside DownloadUrlsTask I keep the overall shape. The null check still comes first, then analysisURLsJSON, then the switch on subfunc. The two error branches call showCommunicationError() and the LOGIN case calls showProgress("認証中..."). I also thought about merging the null check into the analysis check. That would work, because analysisURLsJSON already returns false for a null json. But it would mean moving the whole switch out one level for no gain in clarity, so I leave it alone. The resets of subfunc to NONE inside the cases also stay exactly where they are.

In AuthTask, the null-json branch becomes showCommunicationError() followed by the existing return. The AUTH and RESET branches keep their own closeProgress calls and messages, and the KEY branch is left as it is. They show different texts and, in the RESET success case, do not close the dialog at all, so none of them is a copy of the shared notice.

Calling the new helpers from the inner task classes works the same way closeProgress and getCryptKey are called today: as unqualified outer private methods. Inside showCommunicationError, the first argument to Utils.showAlertDialog is plain this, as in the outer class's own alert calls in login() and resetPassword(). This keeps the fragment as the dialog's listener, so onPositiveClick still receives the "yes" exactly as before.

Here is one concrete path. The user types an address and a password and taps login while key_url is still null. Today, running becomes true and func becomes LOGIN. login() passes both input checks, finds isGetURL() false, sets subfunc to LOGIN, calls getURLs() and returns, with no dialog open. With the helper, downloadURLsIfNeeded(LOGIN) sees isGetURL() false, sets subfunc to LOGIN, calls getURLs() and returns true, and login() returns. The fields end up with the same values and the same single request is started. When the list arrives, the LOGIN case closes any dialog, shows "認証中...", calls getCryptKey() and sets subfunc to NONE, the same as before.

A second path is a failed download at startup. The URL task hands onPostExecute a null json. Today closeProgress() sets running to false and closes the "初期処理中..." dialog, the alert shows "サーバーとの通信に失敗しました。" with title "確認", and the method returns with subfunc untouched. With showCommunicationError() the same three effects happen in the same order, and the explicit return is still there, so the switch is never reached.

No other file needs to change. The helpers are private. Nothing public is renamed: successAuth, sendResetMail, onPositiveClick and onNegativeClick keep their signatures. The constants, the preference keys, the request parameters and the order of requests are untouched. The comments that described the copies move with the code. The onStart note goes into showProgress, and the note in login() about DownloadUrlsTask reading subfunc goes into downloadURLsIfNeeded, so no comment ends up describing code that is no longer next to it.

A test should pin down a few things. A failed URL download and a failed AuthTask request must both clear commonApp.running and show the same notice text. A login that passes validation with all URLs present must still have running set to true after the "認証中..." dialog appears. Tapping entry, login or confirming a reset before the URLs exist must store ENTRY, LOGIN or RESET respectively in the pending action and start exactly one download. Finally, onStart during a pending deferred action must leave that action in place.

@@ -110,10 +110,7 @@
 		super.onStart();
 		// 必要なURLが設定されていなければダウンロードする
 		if(commonApp.auth_url == null){
-			// Closes any dialog still open before showing a new one, so only one progress dialog
-			// is tracked.
-			Utils.closeProgress(progressDialog);
-			progressDialog = Utils.showProgress(getActivity(), "初期処理中...");
+			showProgress("初期処理中...");
 			this.getURLs();
 		}
 	}
@@ -241,16 +238,9 @@
 		
 		// 各種URLを取得済みでなければ取得を実行
 		// 正常に取得完了した後、ログイン処理を開始する
-		if(!isGetURL()){
-			// DownloadUrlsTask reads subfunc after the download and continues with the key
-			// request.
-			subfunc = LOGIN;
-			this.getURLs();
-			return;
-		}
+		if(downloadURLsIfNeeded(LOGIN)) return;
 		// 取得済みなら暗号化キーの取得処理へ
-		Utils.closeProgress(progressDialog);
-		progressDialog = Utils.showProgress(getActivity(), "認証中...");
+		showProgress("認証中...");
 		// Starts the chain KEY response → authentication() → AUTH request, all under this one
 		// dialog.
 		this.getCryptKey();
@@ -260,11 +250,7 @@
 	private void entry(){
 		// 各種URLを取得済みでなければ取得を実行
 		// 正常に取得完了した後、会員登録アクティビティへ遷移する
-		if(!isGetURL()){
-			subfunc = ENTRY;
-			this.getURLs();
-			return;
-		}
+		if(downloadURLsIfNeeded(ENTRY)) return;
 		// 取得済みなら遷移
 		parent.moveToEntry();
 	}
@@ -391,19 +377,14 @@
 		// notices, is routed by it; LOGIN and ENTRY do nothing here.
 		if(func == VERUP){
 			// バージョンアップ時はURL再取得を行う
-			Utils.closeProgress(progressDialog);
-			progressDialog = Utils.showProgress(getActivity(), "初期処理中...");
+			showProgress("初期処理中...");
 			this.getURLs();
 			return;
 		}
 		if(func == RESET){
 			// 各種URLを取得済みでなければ取得を実行
 			// 正常に取得完了した後、処理を開始する
-			if(!isGetURL()){
-				subfunc = RESET;
-				this.getURLs();
-				return;
-			}
+			if(downloadURLsIfNeeded(RESET)) return;
 			this.sendResetMail();
 		}
 	}
@@ -425,6 +406,34 @@
 		// allows a new login tap.
 		commonApp.running = false;
 		Utils.closeProgress(progressDialog);
+	}
+
+	/** プログレスバーを指定メッセージで表示する */
+	private void showProgress(String message){
+		// Closes any dialog still open before showing a new one, so only one progress dialog
+		// is tracked. Unlike closeProgress, this leaves commonApp.running as it is, so a login
+		// in progress stays guarded against repeated taps.
+		Utils.closeProgress(progressDialog);
+		progressDialog = Utils.showProgress(getActivity(), message);
+	}
+
+	/** 通信失敗を通知する */
+	private void showCommunicationError(){
+		// Goes through closeProgress, so the login button is usable again after the notice.
+		closeProgress();
+		Utils.showAlertDialog(this,"サーバーとの通信に失敗しました。","確認",AlertDialogFragment.YES_ONLY_ALERT);
+	}
+
+	/**
+	 * 各種URLを取得済みでなければ取得を実行し、取得完了後に pending の処理を再開させる。
+	 * DownloadUrlsTask reads subfunc after the download and continues with that action.
+	 * Returns true when a download was started, so the caller should stop there.
+	 */
+	private boolean downloadURLsIfNeeded(int pending){
+		if(isGetURL()) return false;
+		subfunc = pending;
+		this.getURLs();
+		return true;
 	}
 	
 	
@@ -438,8 +447,7 @@
 			super.onPostExecute(json);
 			if(json==null){
 				// ファイル取得失敗
-				closeProgress();
-				Utils.showAlertDialog(LoginFragment.this,"サーバーとの通信に失敗しました。","確認",AlertDialogFragment.YES_ONLY_ALERT);
+				showCommunicationError();
 				return;
 			}
 			if(this.analysisURLsJSON(json)){
@@ -458,8 +466,7 @@
 				case LOGIN:
 					// ログインのための初期処理の場合
 					// 暗号化キー取得へ遷移
-					Utils.closeProgress(progressDialog);
-					progressDialog = Utils.showProgress(getActivity(), "認証中...");
+					showProgress("認証中...");
 					getCryptKey();
 					// Reset so a later download, such as the one after VERUP, acts as a plain
 					// startup.
@@ -479,8 +486,7 @@
 					break;
 				}
 			}else{
-				closeProgress();
-				Utils.showAlertDialog(LoginFragment.this,"サーバーとの通信に失敗しました。","確認",AlertDialogFragment.YES_ONLY_ALERT);
+				showCommunicationError();
 			}
 		}
 		/** JSONオブジェクトを各種アドレス保持領域へ保持する */
@@ -549,8 +555,7 @@
 			try {
 				if(json == null){
 					// 通信失敗
-					closeProgress();
-					Utils.showAlertDialog(LoginFragment.this,"サーバーとの通信に失敗しました。","確認", AlertDialogFragment.YES_ONLY_ALERT);
+					showCommunicationError();
 					return;
 				}
 				String result = json.getString("result");
